The player screen's tests stop at the first tap. Each one plays track 0 once or long-clicks a single track, so several things go unchecked: that choosing a second track actually switches to its file, and that a track already downloaded plays again without the server. The tag dialog is never shown with every tag present, nor checked to read the long-clicked track rather than the one playing. Nothing shows that the next track still plays after a failed download. All seven player activities should be held to these behaviours, so none can drift unnoticed.

The parameterized test runs one body on each of the seven player activities. It serves "/morning.mp3" and "/river.mp3" from a local server on port 8089 and leaves the third track unserved. The shadow media player treats every source as playable. The cache map is cleared before each test, so every track starts out undownloaded. Taps go through `cell(position)` and `host.run()`, which runs the download the screen starts through the bound `AudioCacheService`.

What the tests check today is narrow. `choosingATrackPlaysItsDownloadedFile` plays track 0 once and checks three things: the file holds the SOUND bytes, the player is playing, and its data source is that path. `infoShowsDialog3ThenDialog2WithTheTags` plays track 0 and long-clicks that same track 0, so the file being played and the file being asked about are always the same one. It also sets only artist and album, and it checks only that "Pagi Album" appears and that "null" does not. `resolveErrorsMinus1AndMinus3AreRecordedAnd0IsNot` taps the unserved track and asserts `activity.mediaPlayer` is null, and then it taps nothing more. None of the tests taps a second track.

The gaps follow from that. Suppose an activity set the data source only the first time it built its player. `choosingATrackPlaysItsDownloadedFile` would still pass, because only one track is ever chosen. Now suppose an activity read the tags from whatever `mediaPlayer` is playing instead of from the long-clicked track's path. The info test would still pass, because both are `activity.tracks.get(0).path`. And suppose a failed download left the screen unable to play anything afterwards. Nothing would notice that either.

I want five new cases, all built from calls the file already makes. The first plays track 0 and then track 1. It checks that the two paths differ, that the second file holds SOUND, that the player is playing, and that `shadowOf(activity.mediaPlayer).getDataSource()` equals `DataSource.toDataSource(second)`. Today nothing ever compares against a second path. With the new case, an activity stuck on "morning" would fail with the morning path where the river path is expected.

The second case covers the cache. The setup comment says nothing is cached from an earlier test, which implies the cache is meant to keep downloaded tracks within a run. The cleanest way to prove a replay comes from the cache is to take the server away. The case plays track 0 and track 1, closes the server, and taps track 0 again. Then the player must be playing the same path that `activity.tracks.get(0).path` held before.

Playing track 1 in between matters. Without it, a second tap on the track already playing might be read as a toggle, and the test would be checking pause handling instead of the cache. If the cache failed to serve the file, the resolver would have to download again. The server is gone, so that download would fail, and the case would trip on the data source or on a null player.

Closing the server inside a test touches `tearDown`, which closes `server` unconditionally. I can't be sure `LocalHttpServer.close()` tolerates a second call. It is probably idempotent, but I'd rather not lean on that. So the test sets `server` to null after closing it, and `tearDown` closes it only when it is still set. No existing test reassigns `server`, so every current test still gets its server closed exactly as before.

The third case gives the file every tag the dialog is built from. The comment "No genre or year tag" in the existing test suggests the dialog has slots for genre and year as well as artist and album. The case adds "Sekar", "Pagi Album", "Keroncong" and "1998" under `METADATA_KEY_ARTIST`, `METADATA_KEY_ALBUM`, `METADATA_KEY_GENRE` and `METADATA_KEY_YEAR`, then requires each value in the dialog 2 message.

Today only "Pagi Album" is ever asserted. An activity that dropped the year, or printed the artist in the genre's slot without its own value, would pass. This case checks that each value appears somewhere in the message. It does not check the order or the labels, because the string resources behind them are the app's to change.

The fourth case splits the played file from the asked-about file. It plays track 0 and then track 1, so "river" is in the player. It gives "morning" the album "Pagi Album" and "river" the album "Sungai Album", then long-clicks cell 0. The message must contain "Pagi Album" and must not contain "Sungai Album". With the present tests, an activity that read `mediaPlayer`'s source would answer "Sungai Album" here and nobody would know. Under the new case it fails with the message text in the assertion.

I wait for the dialog with the existing `awaitOnMainThread(() -> infoDialogShown())`. The tags are read on another thread, and that helper already polls the main looper for up to 500 rounds of 10 ms.

The fifth case taps the unserved track 2 and runs the host. Like the resolve-error test, it asserts no player exists. Then it plays track 0 and requires it to be playing from its own path. I keep the existing assertion that a failed download leaves `mediaPlayer` null rather than weakening it. The new case only adds what must happen next.

I also considered a case where a late answer arrives after the fallback dialog has shown. I'm leaving it out. The file only tells me that the answer cancels the fallbacks, not what the activities do in the opposite order, and a test shouldn't invent that contract.

Several cases read the dialog 2 message, so I add a small helper, `infoMessage()`, that returns `shadowOf((AlertDialog) dialog(2)).getMessage().toString()`. I use it in the existing info test as well. That swaps two identical expressions for the helper and leaves every assertion there exactly as strong. The new `assertNotEquals` on the two paths needs its static import next to the other JUnit asserts. Everything else these cases call is already called in the file in the same way, or is an Android constant on `MediaMetadataRetriever`, which the file already imports.

Each case runs on all seven activities through the existing parameters. A regression in any one of them shows up with its stamp in the test name.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,10 @@
     @After
     public void tearDown() {
         host.destroyAll();
-        server.close();
+        // A test may have closed the server itself
+        if (server != null) {
+            server.close();
+        }
     }
 
     @Test
@@ -102,6 +106,30 @@
     }
 
     @Test
+    public void choosingAnotherTrackSwitchesToItsFile() throws Exception {
+        String first = play(0);
+        String second = play(1);
+        assertNotEquals(first, second);
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(second).toPath()));
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(second), shadowOf(activity.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void aDownloadedTrackPlaysAgainWithoutTheServer() throws Exception {
+        String path = play(0);
+        play(1);
+        // Nothing is served any more: the first track can only come from the cache
+        server.close();
+        server = null;
+        cell(0).performClick();
+        host.run();
+        assertEquals(path, activity.tracks.get(0).path);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(path), shadowOf(activity.mediaPlayer).getDataSource());
+    }
+
+    @Test
     public void infoShowsDialog3ThenDialog2WithTheTags() throws Exception {
         String path = play(0);
         // No genre or year tag
@@ -115,12 +143,45 @@
         assertTrue(dialog(3).isShowing());
         awaitOnMainThread(() -> infoDialogShown());
 
-        String message = shadowOf((AlertDialog) dialog(2)).getMessage().toString();
+        String message = infoMessage();
         assertTrue(message, message.contains("Pagi Album"));
         assertFalse("a tag the file lacks stays empty: " + message, message.contains("null"));
         // The answer cancelled the fallbacks
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlayerActivity.TRACK_INFO_TIMEOUT_MILLIS));
-        assertEquals(message, shadowOf((AlertDialog) dialog(2)).getMessage().toString());
+        assertEquals(message, infoMessage());
+    }
+
+    @Test
+    public void infoListsEveryTagTheFileHas() throws Exception {
+        String path = play(0);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sekar");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Pagi Album");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Keroncong");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "1998");
+
+        cell(0).performLongClick();
+        awaitOnMainThread(() -> infoDialogShown());
+
+        String message = infoMessage();
+        for (String tag : new String[] {"Sekar", "Pagi Album", "Keroncong", "1998"}) {
+            assertTrue(tag + " in " + message, message.contains(tag));
+        }
+    }
+
+    @Test
+    public void infoIsReadFromTheChosenTrackNotThePlayingOne() throws Exception {
+        String morning = play(0);
+        // The player now holds the second track
+        String river = play(1);
+        ShadowMediaMetadataRetriever.addMetadata(morning, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Pagi Album");
+        ShadowMediaMetadataRetriever.addMetadata(river, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Sungai Album");
+
+        cell(0).performLongClick();
+        awaitOnMainThread(() -> infoDialogShown());
+
+        String message = infoMessage();
+        assertTrue(message, message.contains("Pagi Album"));
+        assertFalse(message, message.contains("Sungai Album"));
     }
 
     @Test
@@ -164,6 +225,17 @@
         assertEquals("minus three", recordedError());
     }
 
+    @Test
+    public void aFailedDownloadDoesNotStopTheNextTrack() throws Exception {
+        cell(2).performClick();
+        host.run();
+        assertNull(activity.mediaPlayer);
+
+        String path = play(0);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(path), shadowOf(activity.mediaPlayer).getDataSource());
+    }
+
     private View cell(int position) {
         return activity.trackGrid.getChildAt(position);
     }
@@ -184,6 +256,11 @@
     private boolean infoDialogShown() {
         return dialog(3) == null && dialog(2) != null && dialog(2).isShowing()
             && activity.getString(R.string.track_info).equals(shadowOf((AlertDialog) dialog(2)).getTitle().toString());
+    }
+
+    // The text dialog 2 shows
+    private String infoMessage() {
+        return shadowOf((AlertDialog) dialog(2)).getMessage().toString();
     }
 
     // The tags are read on another thread: waits for its answer on the main looper
